The base search screen is harder to follow than its behaviour warrants. The two methods that set up the toolbar and the list are mostly long inline listeners, the current query is read from the field by the same expression in three places, and the choice of field colour is written out as repeated branches. Please simplify this so that setup reads as setup, the query is read in one place, and each validity decision is stated once. Nothing should change for users or for the screens built on this class: same searches, colours, keyboard handling and saved query.

The class has a small job, yet its setup code hides it. In the toolbar setup, after `mEditTextSearch` is looked up, the method goes into an anonymous `TextWatcher` with three callbacks, two of them empty, and then into an anonymous editor action listener. The list setup does the same with a scroll listener, where only `onScrollStateChanged` has a body. Someone who wants to know which views are wired to what has to read past all of that first.

The second awkwardness is how the query is read. `mEditTextSearch.getText().toString()` appears in the Done branch of the editor action, in the click handler of the empty view's button, and in `onPause` where `mLastSearch` is assigned. The first two go further and wrap it in the same call to `initNewSearchRequest`. They mean one thing, search again for what is already in the field, and nothing in the code says so.

The third is branching that carries no extra information. `showSearchResult` tests `result != null`, then passes `result.size() > 0` in one arm and `false` in the other. `setSearchFieldValid` has two arms that both call `mEditTextSearch.setTextColor(getResources().getColor(...))` and differ only in the colour resource. In both methods the reader compares two near-identical statements to find one small difference.

I start with the query. A private `getSearchText` returns the field's text as a string, and a private `searchCurrentText` passes that to `initNewSearchRequest`. Done and the empty view's button call `searchCurrentText`, while `onPause` calls only `getSearchText`, because it wants the text and must not start a search by that step. Two helpers rather than one keep that distinction clear, and each is a single statement.

The text watcher stays different on purpose. `onTextChanged` is handed the new content as `s` and passes it straight to `initNewSearchRequest`. I could route it through `searchCurrentText` for uniformity, but the callback already has the value it needs, and going back to the field would swap a direct argument for a lookup with no gain. So typing keeps its argument, and only the triggers that arrive without text read the field.

For the listeners I prefer named inner classes to anonymous ones. The watcher and the editor action listener both belong to the search field and both exist to start searches, so a single `SearchFieldListener` implements both interfaces, and one instance is registered twice. The method signatures of `TextWatcher` and `TextView.OnEditorActionListener` do not collide, so nothing is ambiguous. The list gets `KeyboardHidingScrollListener`, whose name states what the scroll callback is for.

There are other shapes. Having the activity implement these interfaces itself would put public callbacks such as `onTextChanged` and `onScroll` on a class that screens extend, which widens its surface and could clash with a subclass. Lambdas would not help with the watcher or the scroll listener, since both interfaces have more than one method. Private inner classes keep the callbacks hidden and still reach the activity's fields and private methods.

They have to be inner rather than static. `SearchFieldListener` calls `initNewSearchRequest` and `searchCurrentText`, and the scroll listener reads `mEditTextSearch` and passes `BaseSearchListActivity.this` to `CommonUtils.hideKeyboard`. The anonymous classes hold the same implicit reference to the activity today, so lifetime is no different. The fields are still read when a callback runs, not when the listener is built, so setup order matters no more than it does now.

Take the Done key with "par" in the field. Under the present lines `actionId` equals `EditorInfo.IME_ACTION_DONE`, so `initNewSearchRequest("par")` runs and the method returns `false`. Under the new lines the same comparison leads to `searchCurrentText`, which reads "par" and makes the same call, and the return value is still `false`. Any other action id does nothing in either form and also returns `false`, so the action stays unconsumed.

For results, consider `null`, an empty list and a list of one. Today `null` takes the `else` arm and gives `false`, the empty list has size 0 and gives `false`, and the list of one gives `true`. The single expression `result != null && !result.isEmpty()` gives `false`, `false` and `true`. The null test comes first and short-circuits, so `isEmpty` is never called on a null reference. This matters in practice, because the city search screen passes both a response and a literal `null` to this method.

The order inside `showSearchResult` also stays put: `mAdapter.setData(result)` runs first, and the validity is worked out afterwards. I keep it that way because I would have to check what the adapter does with the list before moving the test ahead of it, and there is nothing to win by moving it. In `setSearchFieldValid` the conditional picks `R.color.white` for true and `R.color.red` for false, exactly as the two arms do, with one lookup and one `setTextColor` call.

In `onPause` the sequence is what counts. The text has to be stored in `mLastSearch` before the field is cleared, since clearing fires the watcher and leaves nothing to store. Replacing the right-hand side with `getSearchText()` leaves that assignment ahead of the `setText` call, and both stay under the `!isFinishing()` test. With "par" in the field, `mLastSearch` becomes "par" both before and after this work.

For screens built on this class nothing needs to follow. The helpers and both listener classes are private, and `showSearchResult` keeps its protected signature. The existing comments move along with the code they explain, such as the one saying that the watcher also fires on programmatic changes, because they remain true there. The new types come from interfaces the class already uses, so no import changes are needed.

If I pin this down with tests, the useful ones cover behaviour rather than structure. Done and the empty view's button should each start a search with the field's current text, and a different editor action should not. Scrolling should hide the keyboard and move focus only while the field has focus. `showSearchResult` with `null`, an empty list and a non-empty list should give red, red and white. Pausing with text in the field, without finishing, should keep that text for later. All of these should hold equally before and after.

@@ -73,35 +73,9 @@
 		final PseudoToolBar toolBar = findViewById(R.id.base_search_list_ac_toolbar);
 		toolBar.initHomeButton(PseudoToolBar.HomeButtonType.ARROW, this);
 		mEditTextSearch = toolBar.findViewById(R.id.search_airports_toolbar_view_edit);
-		mEditTextSearch.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This fires on every change, including the programmatic setText("") from the
-				// clear button and from onPause.
-				initNewSearchRequest(s);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done repeats the search for the current text; returning false leaves the action
-				// unconsumed.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					initNewSearchRequest(mEditTextSearch.getText().toString());
-				}
-				return false;
-			}
-		});
+		final SearchFieldListener searchFieldListener = new SearchFieldListener();
+		mEditTextSearch.addTextChangedListener(searchFieldListener);
+		mEditTextSearch.setOnEditorActionListener(searchFieldListener);
 
 		toolBar.findViewById(R.id.search_airports_toolbar_view_image_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,22 +90,7 @@
 	protected void onInitView() {
 		super.onInitView();
 		final ListView result = findViewById(R.id.base_search_list_ac_list);
-		result.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Scrolling hides the keyboard and moves focus to the list, but only while the
-				// field holds focus.
-				if (mEditTextSearch.hasFocus()) {
-					CommonUtils.hideKeyboard(BaseSearchListActivity.this);
-					view.requestFocus();
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-			}
-		});
+		result.setOnScrollListener(new KeyboardHidingScrollListener());
 		// The subclass adapter is created once and kept, so showDefaultList and showSearchResult
 		// can replace its data.
 		result.setAdapter(mAdapter = getAdapter());
@@ -140,7 +99,7 @@
 		mEmptyView.setOnButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initNewSearchRequest(mEditTextSearch.getText().toString());
+				searchCurrentText();
 			}
 		});
 	}
@@ -162,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * For triggers that bring no text of their own, such as the Done key.
+	 */
+	private void searchCurrentText() {
+		initNewSearchRequest(getSearchText());
+	}
+
+	private String getSearchText() {
+		return mEditTextSearch.getText().toString();
+	}
+
 	protected EmptyView getEmptyView() {
 		return mEmptyView;
 	}
@@ -193,7 +163,7 @@
 		// with "", which cancels any request and shows the default list until onResume restores
 		// the text.
 		if (!isFinishing()) {
-			mLastSearch = mEditTextSearch.getText().toString();
+			mLastSearch = getSearchText();
 			mEditTextSearch.setText("");
 		}
 		super.onPause();
@@ -209,12 +179,8 @@
 
 	protected void showSearchResult(List<T> result) {
 		mAdapter.setData(result);
-		if (result != null) {
-			// A null or empty result turns the field red; for example, zero matches gives false.
-			setSearchFieldValid(result.size() > 0);
-		} else {
-			setSearchFieldValid(false);
-		}
+		// A null or empty result turns the field red; for example, zero matches gives false.
+		setSearchFieldValid(result != null && !result.isEmpty());
 	}
 
 	protected abstract void cancelRequestIfExist();
@@ -229,10 +195,57 @@
 	 * The colour is the only signal of validity here; nothing else is changed.
 	 */
 	private void setSearchFieldValid(boolean isValid) {
-		if (isValid) {
-			mEditTextSearch.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			mEditTextSearch.setTextColor(getResources().getColor(R.color.red));
+		mEditTextSearch.setTextColor(getResources().getColor(isValid ? R.color.white : R.color.red));
+	}
+
+	/**
+	 * Starts searches from the search field: on every text change and on the Done key.
+	 */
+	private class SearchFieldListener implements TextWatcher, TextView.OnEditorActionListener {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// This fires on every change, including the programmatic setText("") from the
+			// clear button and from onPause.
+			initNewSearchRequest(s);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done repeats the search for the current text; returning false leaves the action
+			// unconsumed.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				searchCurrentText();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Scrolling hides the keyboard and moves focus to the list, but only while the field holds
+	 * focus.
+	 */
+	private class KeyboardHidingScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mEditTextSearch.hasFocus()) {
+				CommonUtils.hideKeyboard(BaseSearchListActivity.this);
+				view.requestFocus();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
 		}
 	}
 }
